Component events for the saved lists page say what kind of component loaded and its label, but not where it sat on the page. Callers should optionally be able to report a place, counted from 1, for both a saved list and the popular shopping lists block. It should be sent as "component position", and omitted when unknown. Calls that give no place must send exactly what they send today.

Both component trackers take a copy of the shared page data, put a "component type" and a "component label" on it, and send it. For a saved list the label is the list name; for the popular block it is the fixed text "popular shopping lists". Neither method accepts anything about placement, so a list at the top of the page and one far below it produce events that differ only in label. Anyone wanting to compare lists by how high they stand has nothing to work with.

The screen's view model already calls trackMainProductComponent with just a list name and trackPopularShoppingLists with no arguments, and those calls have to keep compiling and sending the same keys. So I add a second form of each method that takes an int position, and let the existing forms hand over 0. Changing the existing signatures would break those calls, and separate methods under new names would leave two copies of the same event to keep in step. I also don't want to fold the position into the label, because that would split one list name into many labels.

The position counts from 1, and anything below 1 means it is unknown and the key is left out. That gives the existing forms a natural value to pass, and it also suits a caller that computes an index plus one from a lookup that returns -1 when it finds nothing: the result is 0 and no misleading place is sent. The trap is a caller that passes a zero-based index, whose first item would silently lose its position, so the comment on the method has to state the counting. The rule lives in one small private helper so the two trackers cannot drift apart. The number goes in as text, like the other values these methods add.

Take a list called "Groceries" that stands third. Today the only possible call is trackMainProductComponent("Groceries"), which adds type "main product" and label "Groceries". That call still adds just those two keys, while trackMainProductComponent("Groceries", 3) adds "component position" with "3" as well. For the popular block, trackPopularShoppingLists(4) adds "4" beside its type and label, and trackPopularShoppingLists(0) matches the call without arguments. The ms3.h call on listName moves into the longer form, which the short form always reaches, so it still runs before anything is copied.

Tests should pin down that the short forms send no position key, that 1 is sent and that 0 and -1 are not, for both components. One more is worth having: send an event with a position, then one without, and check that the second carries none. The key is added to the copy, so it should not reach the shared page data. Whether the reporting side needs the new key registered before it shows up still has to be checked.

@@ -36,12 +36,19 @@
     }
 
     public final void trackMainProductComponent(String listName) {
+        trackMainProductComponent(listName, 0);
+    }
+
+    // position is the place of the list on the page, counted from 1. Anything below 1 means that
+    // the place is unknown.
+    public final void trackMainProductComponent(String listName, int position) {
         ms3.h(listName, "listName");
         // Copies the template first so that the component keys stay out of the shared page data
         // and out of every later event.
         PageInfo pageInfo = getPageData().copy();
         pageInfo.add("component type", "main product");
         pageInfo.add("component label", listName);
+        addComponentPosition(pageInfo, position);
         // The copy is passed to ms3.e before the event is built; the listName argument went to
         // ms3.h in the same way.
         ms3.e(pageInfo);
@@ -49,10 +56,25 @@
         Analytics2.INSTANCE.track(componentLoadedEvent);
     }
 
+    // Expects a copy of the page data, never the shared template. An unknown position adds no key,
+    // so the event looks the same as one sent without a position.
+    private static void addComponentPosition(PageInfo pageInfo, int position) {
+        if (position >= 1) {
+            pageInfo.add("component position", String.valueOf(position));
+        }
+    }
+
     public final void trackPopularShoppingLists() {
+        trackPopularShoppingLists(0);
+    }
+
+    // position is the place of the whole block on the page, counted from 1. Anything below 1 means
+    // that the place is unknown.
+    public final void trackPopularShoppingLists(int position) {
         PageInfo pageInfo = getPageData().copy();
         pageInfo.add("component type", "list of products");
         pageInfo.add("component label", "popular shopping lists");
+        addComponentPosition(pageInfo, position);
         ms3.e(pageInfo);
         ComponentLoadedEvent componentLoadedEvent = new ComponentLoadedEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, pageInfo, 8191, null);
         Analytics2.INSTANCE.track(componentLoadedEvent);
